The app run only covers the happy path: example-slot is seeded with a native ad and a banner before the views are created, so both loads find an ad. Nothing shows what Dart receives when a slot has no ad, or how "remove" answers for a native view whose ad never loaded. I want a second run for an unseeded slot, printing its replies and messages in the same format as the first.

Today `run` seeds example-slot through `ATNative.putAd` and `ATBannerView.putAd` before the activity is built. It then creates a native view with id 1 and a banner view with id 2 from the same params map, idles the main looper so the queued loads run, and calls "remove" on top.native.plugin_1. After the byte.plugin calls it prints everything in `dart.getReceived()` with a "to Dart: " prefix. Every ad the views ask for is waiting for them. The path where a load finds nothing is never reached, so whatever those views send to Dart in that case, probably a failure message of some kind, never appears in the output.

I will add a second `@Test` method that repeats the view half of `run` for "missing-slot", an id that nothing seeds. I could add a flag to `run` or seed conditionally, but that would tangle the two scenarios in one method and one output block. With a separate method, each run prints its own messages from its own activity and engine. The byte.plugin calls stay in `run` only. They have nothing to do with ad slots and would just repeat the same lines.

The printing loop moves into a small static `printReceived(DartExecutor)` helper so both tests print identically. `run` then calls it where the loop used to be. Its output and its order stay the same, because the helper holds the same for-each over `dart.getReceived()` with the same "to Dart: " text. The class comment also needs a sentence about the second run, because it currently describes only the seeded flow.

I chose a distinct id rather than relying on a fresh state. The ad stores behind `putAd` are probably static, and Robolectric may reuse its sandbox between test methods, so `run` could leave example-slot seeded before the new method starts. JUnit does not fix the method order either. Nothing ever seeds "missing-slot", so it is empty whichever test runs first. The new test keeps the same view ids 1 and 2, so the native view's channel is still top.native.plugin_1 and "remove" goes to the same place as in `run`. That keeps a point worth showing: remove on a view that never got an ad has to answer without a material to drop.

As an example, `run` still prints "reply to remove: …", three byte.plugin replies, and then the messages of the seeded loads. The new method prints a single "reply to remove: …" line followed by whatever the two unseeded loads sent, with no byte.plugin lines. Like the original, the run asserts nothing and only makes the unseeded path visible. A later test could pin down that the native view's message for missing-slot differs from its successful-load message.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app and plays Dart's part: an ad view of each type, "remove", and the byte.plugin
- * calls. Prints every message that reaches Dart and every reply.
+ * calls. Prints every message that reaches Dart and every reply. A second run does the same view
+ * steps for a slot with no seeded ad, to show what Dart hears when nothing can load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -66,6 +67,29 @@
         login.put("uid", "example-user");
         System.out.println("reply to login: " + dart.call("byte.plugin", "login", login));
 
+        printReceived(dart);
+    }
+
+    @Test
+    public void runWithoutSeededAds() {
+        // Nothing is ever seeded for missing-slot, so both loads have no ad to find.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlutterEngine engine = activity.getFlutterEngine();
+        DartExecutor dart = engine.getDartExecutor();
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "missing-slot");
+        params.put("w", 300.0);
+        engine.getPlatformViewsController().createView("top.native.plugin", 1, params);
+        engine.getPlatformViewsController().createView("top.banner.plugin", 2, params);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Remove is still called, to show how a native view whose ad never loaded answers it.
+        System.out.println("reply to remove: " + dart.call("top.native.plugin_1", "remove", null));
+
+        printReceived(dart);
+    }
+
+    private static void printReceived(DartExecutor dart) {
         for (String message : dart.getReceived()) {
             System.out.println("to Dart: " + message);
         }
